Taking pictures of the screens costs more than it needs to. Every screen shown during the start run gets a fresh full-size ARGB picture buffer, and the PNG is written straight into an unbuffered file stream. As more screens are added to the walk, every one of them pays for these again. The pictures should cost less per screen while staying the same: the same size, the same files, the same text dumps and console lines. Any pixels a screen does not paint itself must still come out transparent, as they do today.

The `show` helper does the real work of the start run. For each screen it writes a text dump, then measures and lays out the decor view at 480 by 800 with exact specs. It allocates a new `Bitmap` of that size in ARGB_8888 and wraps it in a new `Canvas`. It draws the view into it and compresses it to PNG through a bare `FileOutputStream`. The run has two screens today, the launcher and the main home screen. The class comment describes it as running the app as Android would and picturing each screen, so more screens will probably be added as the walk grows.

Each picture buffer is 480 × 800 × 4 = 1,536,000 bytes. Under native graphics mode that memory is probably native and only freed when the bitmap is collected. The two screens of today therefore allocate 3,072,000 bytes for pictures that never exist at the same time. Each extra screen adds another 1,536,000. The PNG encoder probably hands its output to the stream in many small pieces, and a bare `FileOutputStream` turns each piece into its own write to the file.

The picture size is fixed and the same for every screen, so one buffer and one canvas can be reused for all of them. I keep them as instance fields, created on the first call to `show`, and make `show` an instance method. That is safe because it is private and only `start` calls it. I prefer instance fields to statics. Robolectric runs tests inside its own sandbox class loader, and JUnit makes a fresh instance per test, so an instance field cannot carry a bitmap from one test environment into another if more tests are ever added. Within the one `start` run the buffer is shared across every screen, and that is where the saving lies. I also give the 480 and 800 a single home as `WIDTH` and `HEIGHT`. The measure specs, the layout bounds and the lazily made bitmap then cannot drift apart. A comment ties the values to the `w480dp-h800dp-mdpi` qualifiers.

The edge case that matters is leftover pixels. A new bitmap from `createBitmap` starts fully transparent. A reused one still holds the previous screen. If a screen's window background or views do not cover every pixel, the old screen would show through. So before each draw I call `eraseColor(Color.TRANSPARENT)`, which puts the buffer back into the state a fresh bitmap would have. That needs the `Color` import. Canvas state is not a concern: `View.draw` saves and restores what it changes, and the canvas always has the same bounds, so reusing it leaves nothing behind between screens.

For the file write I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer. A 480 by 800 PNG is likely to be tens of kilobytes, so most screens are written in one or a few writes. The try-with-resources block still closes the stream, and closing flushes the buffer, so the file content is unchanged. The quality argument of 100 stays as it is, because PNG is lossless and the encoder ignores it. The text file is written with one `write` call of the whole string, so buffering it would gain nothing, and I leave it alone.

Nothing a reader of the output sees changes. The `target/screens` directory, the `.txt` and `.png` names, the text written, the printed lines and the picture size all stay the same. Take the run as it stands. The launcher screen gets `1-launcher.png` drawn into a freshly made buffer. `2-main-home.png` is drawn into the same buffer after it has been cleared to transparent, instead of into a second allocation. Both files have the same pixels as before.

To check this, I compare the PNGs from a run before and after. They should match byte for byte, or at least pixel for pixel, for both screens. Beyond that, a screen that leaves part of the window unpainted should come out transparent there and not show the launcher underneath. That is the case the erase guards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.belromex.yutianxia.activity.LauncherActivity;
@@ -12,6 +13,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -28,6 +30,14 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp extends AppTestBase {
 
+    /** Size of the pictures in pixels, as the qualifiers above give it at mdpi. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** One picture buffer for every screen of a run, cleared before each is drawn. */
+    private Bitmap bitmap;
+    private Canvas canvas;
+
     @Test
     public void start() throws Exception {
         System.out.println("app server: " + server.url());
@@ -40,7 +50,7 @@
         show(main, "2-main-home");
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
@@ -49,12 +59,18 @@
         try (FileWriter out = new FileWriter(new File(dir, name + ".txt"))) {
             out.write(text(root));
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        // the buffer still holds the last screen; start from transparent as a new one would
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, name + ".png")), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: target/screens/" + name + ".png");
